The dot on the tools tab only follows the visibility the host passes in, and selecting the tab has no effect on it. A user who opens the tab still sees the marker that was meant to draw them there, unless the host tracks selection itself and sends another visibility.

Let the host choose how the dot reacts to selection: stay as it is today, disappear only while the tab is open, or go away once the tab has been opened until the dot is requested again. Hosts that choose nothing must see no difference.

The dot exists in two copies, one per layout, and setPointViewVisible is a plain pass-through: whatever visibility arrives goes straight to both views. Nothing is remembered. updateState is told whether the tab is selected, but it does not use that to decide whether the dot shows, and the class comment says outright that visibility is set entirely by the caller. So the view knows the two facts that matter, at different moments, and never brings them together.

That is awkward for a marker whose purpose is to say there is something to look at. Once the tab is open the message has been delivered, yet the dot stays. MainTabLayout calls both updateState and setPointViewVisible on this view, so it could work out the combination itself, but it would have to keep the last requested visibility and reissue it on every tab switch. The tab item is the better owner, because it receives both inputs anyway.

There are two sensible reactions, and they differ in what happens when the user leaves. If the dot reflects a condition that still holds, it should come back on deselection. If it announces something new, opening the tab should use it up. A single boolean could not express both, so I want a small set of int constants: POINT_KEEP, POINT_HIDE_WHILE_SELECTED and POINT_CLEAR_ON_SELECT. Ints also match how the class already takes visibility. POINT_KEEP is the default, and any unrecognised value falls through to the same behaviour.

To make this work the view has to separate what was asked for from what is drawn. I store the last requested visibility in pointVisibility, the last selection in tabSelected, and the chosen mode in pointSelectMode. One private method, applyPointVisibility, derives the drawn value from these three and sets both dots. Outside POINT_KEEP, every path that changes one of the inputs ends there, so the order in which the host calls the methods does not matter for the hide mode.

Take a host that calls setPointViewVisible(View.VISIBLE), then updateState(true, false, false), then updateState(false, false, false). Today both dots are at VISIBLE, which is 0, after all three calls. With POINT_KEEP they still are. With POINT_HIDE_WHILE_SELECTED they go 0, then INVISIBLE, which is 4, then 0 again. With POINT_CLEAR_ON_SELECT they go 0, 4, 4, because selection overwrites the stored request as well as the drawn value.

A second input worth following is a request that arrives while the tab is already open. With tabSelected true, setPointViewVisible(View.VISIBLE) shows the dot today. In the hide mode the request is stored as 0 but drawn as 4, so the dot appears when the user moves to another tab. In the clear mode it is treated as seen at once and stays at 4 after leaving. That follows from the meaning of the mode: the user is looking at the content when the news arrives.

I suppress with INVISIBLE rather than GONE. A suppressed dot toggles on ordinary tab switches, and GONE could let neighbouring views move if anything in the layout is positioned against it. Only a request of VISIBLE is ever altered. If the host asked for GONE, it gets GONE in every mode, selected or not, and INVISIBLE likewise passes through untouched.

Existing hosts need care in updateState. It does not touch dot visibility in its opening lines now, and it should not start doing so for someone who never picked a mode, so the call to applyPointVisibility there is skipped under POINT_KEEP. The selection is still recorded in every mode; otherwise a host that switches mode after the tab is already open would be judged against a stale false. setPointViewVisible under POINT_KEEP puts the passed value on both views, exactly as it does today.

Within updateState the new step goes first inside the try block. The comment there says that failures are logged and swallowed while views already changed keep their state. If the dot were handled at the end, trouble with the icon could leave the marker showing on an open tab. Doing it first makes the dot independent of how the rest of the method fares, and it needs nothing but the selection flag.

There is also the time before the host has requested anything. A default of 0 for pointVisibility would mean VISIBLE, so choosing a mode early could conjure up a dot that the layout keeps hidden. I therefore read the starting value from the bound mToolsPointView right after ButterKnife.bind. The two dots probably start out alike in the layout, though that should be checked, since the first applied value goes to both. Setting the mode that is already active returns early, so passing POINT_KEEP to a fresh view touches nothing.

One limit belongs in the comment on the setter. After a clear, the next setPointViewVisible(View.VISIBLE) on a deselected tab shows the dot again, because the view cannot tell a repeated request from a new one. A host that resends the same value on every refresh would be better served by the hide mode. Likewise, returning to POINT_KEEP brings back a dot that was only held back, but not one that has been cleared, since that request no longer exists. The class comment also has to stop claiming that the caller alone decides.

Tests should pin the three-call sequence for each mode on both dots, then a request made while the tab is selected, then GONE staying GONE through selection. Two more cases matter for compatibility: with no mode chosen, updateState leaves differing dot visibilities alone, and with a mode chosen before any request, the starting visibility is respected. A mode switch on an already selected tab should take effect immediately, without waiting for the next updateState.

@@ -2,7 +2,8 @@
  * A bottom-bar tab item with an icon, a label and a small dot. It decodes two bundled bitmaps once
  * at construction. updateState switches between a skin layout with a skin-file icon and a local
  * layout with the bundled bitmaps plus an indicator view, and recolours the label and dots. Dot
- * visibility is set entirely by the caller through setPointViewVisible, with no stored date.
+ * visibility is requested by the caller through setPointViewVisible, with no stored date; the mode
+ * set through setPointSelectMode decides whether selecting the tab hides a requested dot.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget.maintab;
 
@@ -37,6 +38,19 @@
  * 工具
  */
 public class ToolsTabView extends LinearLayout {
+    /**
+     * Selecting the tab leaves the dot alone. This is the default.
+     */
+    public static final int POINT_KEEP = 0;
+    /**
+     * The dot is hidden while the tab is selected and comes back when it is deselected.
+     */
+    public static final int POINT_HIDE_WHILE_SELECTED = 1;
+    /**
+     * Selecting the tab uses the dot up; it stays hidden until it is requested again.
+     */
+    public static final int POINT_CLEAR_ON_SELECT = 2;
+
     /**
      * Kept for resolving colours and loading skin bitmaps in updateState.
      */
@@ -69,6 +83,19 @@
      * nothing reloads them.
      */
     private Bitmap defaultLocalBitmap, selectedLocalBitmap;
+    /**
+     * One of the POINT_ constants.
+     */
+    private int pointSelectMode = POINT_KEEP;
+    /**
+     * The visibility last requested for the dots, which can differ from the one drawn while the tab
+     * is selected.
+     */
+    private int pointVisibility;
+    /**
+     * Selection state from the latest updateState call.
+     */
+    private boolean tabSelected;
 
     public ToolsTabView(Context context) {
         this(context, null);
@@ -85,6 +112,8 @@
         // layout becomes a child of this view.
         View view = LayoutInflater.from(context).inflate(2131493605, this, true);
         ButterKnife.bind(this, view);
+        // Until the caller requests something, the layout's own visibility counts as the request.
+        pointVisibility = mToolsPointView.getVisibility();
 
         loadIcons();
     }
@@ -118,6 +147,11 @@
     public void updateState(boolean isSelected, boolean isSkinMode, boolean isYanzhiDefault) {
         // Any failure is logged and swallowed, and views already changed keep their new state.
         try {
+            // Handled first, so that a failure further down cannot leave the dot out of step.
+            tabSelected = isSelected;
+            if (pointSelectMode != POINT_KEEP) {
+                applyPointVisibility();
+            }
             if (isSkinMode) {
                 Bitmap icon = null;
                 try {
@@ -192,9 +226,45 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to both dots, so the dot matches
-     * whichever layout is currently showing.
+     * whichever layout is currently showing. While the tab is selected, the select mode may hold
+     * back or drop a request for VISIBLE.
      */
     public void setPointViewVisible(int visibility) {
+        pointVisibility = visibility;
+        applyPointVisibility();
+    }
+
+    /**
+     * Chooses how the dot reacts to the tab being selected, effective at once. A dot that was
+     * already cleared stays hidden after a change of mode. Every later request for VISIBLE counts
+     * as a new one, even if it repeats the request that was cleared.
+     *
+     * @param mode POINT_KEEP, POINT_HIDE_WHILE_SELECTED or POINT_CLEAR_ON_SELECT; any other value
+     *             acts like POINT_KEEP
+     */
+    public void setPointSelectMode(int mode) {
+        if (pointSelectMode == mode) {
+            return;
+        }
+        pointSelectMode = mode;
+        applyPointVisibility();
+    }
+
+    /**
+     * Only a request for VISIBLE is ever altered. INVISIBLE keeps the dot's space, so switching
+     * tabs does not move anything.
+     */
+    private void applyPointVisibility() {
+        int visibility = pointVisibility;
+        if (tabSelected && visibility == View.VISIBLE) {
+            if (pointSelectMode == POINT_HIDE_WHILE_SELECTED) {
+                visibility = View.INVISIBLE;
+            } else if (pointSelectMode == POINT_CLEAR_ON_SELECT) {
+                visibility = View.INVISIBLE;
+                // The request itself is dropped, so deselecting does not bring the dot back.
+                pointVisibility = View.INVISIBLE;
+            }
+        }
         mToolsPointView.setVisibility(visibility);
         mToolsLocalPointView.setVisibility(visibility);
     }
